The hourly forecast tile always writes its time on the 24-hour clock, so 21:05 cannot be shown any other way. Let the code that creates a tile choose a 12-hour time with the locale's AM/PM marker, so that people used to that format can read the forecast at a glance. The marker must not make the text overflow the tile. Tiles that don't ask for it stay on 24-hour time.

drawTime reads Calendar.HOUR_OF_DAY, formats it with "%02d" and joins it to the minutes with a colon. Nothing in the function or among the view's properties can change that, so a forecast for five past nine in the evening is always 21:05. The format is a display choice that belongs to whoever creates the tile, in the same way as separator does.

I add a plain boolean property, use24HourTime, next to separator and default it to true. WeatherViewerActivity constructs the view with only a context, so that call still compiles and its tile still shows 24-hour time. I considered following the device's 24-hour setting inside drawTime, but that would change existing tiles without anyone asking for it. A caller who wants that behaviour can read the setting and assign the property. Like separator, the property has no custom setter, so a caller who changes it after the tile has been drawn has to invalidate the view.

For the 12-hour text I derive the hour from the HOUR_OF_DAY value that is already read. The remainder modulo 12 is right except at midnight and noon, where it gives 0 and has to become 12. The marker comes from DateFormatSymbols, indexed by Calendar.AM for hours below 12 and by Calendar.PM otherwise, so no English text is hard-coded. It follows the default locale, while the digits go through NumberLocalizer with the view's context. If the app overrides the locale only on the context, the two could differ, and that still has to be checked. In an English locale, 21:05 becomes "9:05 PM" and 00:05 becomes "12:05 AM" when the property is false. With the default they remain "21:05" and "00:05". The 12-hour form has no leading zero, so 09:05 becomes "9:05 AM".

The marker makes the text longer, and some locales have long markers. The text size is half the height of the rectangle and takes no account of its width. In 12-hour mode I therefore measure the text and, if it is wider than the rectangle, scale the size down by the ratio of the two widths. For a rectangle 100 px wide and 30 px tall, the size starts at 15. If the text measures 120 px at that size, it drops to 12.5. The baseline offset is textSize / 4, so it has to use the reduced size too, which is why textSize becomes a var. I skip the measurement in 24-hour mode so that its size stays exactly as it is now.

Tests should pin the text at 00:05, 09:05, 12:05 and 21:05 in both modes, since midnight and noon are where a 12-hour conversion usually goes wrong. Another useful case is a long marker in a narrow rectangle, checking that the measured width ends up no larger than the rectangle, give or take rounding.

@@ -20,6 +20,7 @@
 import clock.CalendarClock
 import geometry.insetBy
 import geometry.scaleBy
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import kotlin.math.roundToInt
 
@@ -27,6 +28,9 @@
 
     var listWeatherInfo: HourlyForecastItem? = null
     var separator = false
+
+    // When false, the time is drawn on the 12-hour clock with the locale's AM/PM marker.
+    var use24HourTime = true
 
     private fun drawWeatherIcon(canvas: Canvas, rectF: RectF, listWeatherInfo: HourlyForecastItem) {
         // This changes the caller's rectangle in place before it is used for the icon bounds.
@@ -68,15 +72,31 @@
     }
 
     private fun drawTime(canvas: Canvas, rectF: RectF, time: Long) {
-        // dt is in seconds, so it is multiplied by 1000 for milliseconds. The hour uses 24-hour
-        // time with two digits, so 9:05 shows as 09:05.
+        // dt is in seconds, so it is multiplied by 1000 for milliseconds.
         val calendar = CalendarClock.calendarAt(time * 1000)
-        val hour = NumberLocalizer.formatLocalizedInt(calendar.get(Calendar.HOUR_OF_DAY), "%02d", context)
+        val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
         val minutes = NumberLocalizer.formatLocalizedInt(calendar.get(Calendar.MINUTE), "%02d", context)
-        val text = "$hour:$minutes"
+        val text = if (use24HourTime) {
+            // The hour has two digits, so 9:05 shows as 09:05.
+            val hour = NumberLocalizer.formatLocalizedInt(hourOfDay, "%02d", context)
+            "$hour:$minutes"
+        } else {
+            // Midnight and noon both show as 12, and the hour has no leading zero.
+            val hour = NumberLocalizer.toLocalizedDigits(if (hourOfDay % 12 == 0) 12 else hourOfDay % 12, context)
+            val marker = DateFormatSymbols.getInstance().amPmStrings[if (hourOfDay < 12) Calendar.AM else Calendar.PM]
+            "$hour:$minutes $marker"
+        }
 
-        val textSize = rectF.height() * 0.50f
+        var textSize = rectF.height() * 0.50f
         textPaint.textSize = textSize
+        if (!use24HourTime) {
+            // Some locales have long AM/PM markers, so the text is shrunk to the band's width.
+            val textWidth = textPaint.measureText(text)
+            if (textWidth > rectF.width()) {
+                textSize *= rectF.width() / textWidth
+                textPaint.textSize = textSize
+            }
+        }
         textPaint.color = Color.WHITE
         canvas.drawText(text, rectF.centerX(), rectF.centerY() + textSize / 4, textPaint)
 
